The tests check that session-dependent calls (createChat, registerRoster, sendPresence) refuse only before anyone has logged in. Nothing checks that they refuse again after a rejected login or after logout, or that they work while a session is open. A service that keeps a half-open session after a failed login, or keeps working after logout, would pass unnoticed. I want those calls covered across the whole session lifecycle, for both users, with failures that say which call misbehaved and in which state. The null-id login should also be shown to leave no session.

Today one test, sessionCallsThrowBeforeLogin, gets the singleton and runs a list of three Runnables: chat::createChat, a lambda calling chat.registerRoster(null), and chat::sendPresence. Each must throw IllegalStateException. If one returns normally, fail() throws an AssertionError, which the catch does not take. So the check is sound, but it only covers one moment in a session's life: before the first login of the test. tearDown's logout makes that moment well defined.

The file's own job is to prove that QBChatService guards its session correctly against a live server. The guard matters most at transitions, and no test looks at those. A login that is refused, whether for a wrong password or a null id, could leave a connection half open, so the guarded calls stop throwing. A logout could clear the isLoggedIn flag while the calls still reach a connection that is gone. The opposite mistake is also uncaught: the guarded calls could throw even while logged in. Nothing ever calls createChat or sendPresence after a successful login. registerRoster is only reached inside the roster test, with a listener that is actually used.

The refusal check is the same in every state, so I want it written once and called from several tests. I'll move the loop into a private static helper, assertSessionCallsThrow, that takes a short description of the state. The helper gets QBChatService.getInstance() itself on each call rather than taking an instance. The room test gets the instance again after each re-login, and I'd rather not depend on the instance staying the same across logout. The list of calls stays exactly as it is, registerRoster(null) included, so the existing before-login test keeps checking what it checks today and now just calls the helper with "before login".

The bare fail() gives no clue which of the three calls returned. I'll pair the calls with a parallel array of names and call fail(names[i] + " returned " + state). For example, if sendPresence stopped throwing after logout, today's style would report an AssertionError with no message. The helper reports "sendPresence returned after logout". fail(String) is the same Assert method NO_ERROR already uses, so nothing new is needed from JUnit. The catch of IllegalStateException stays as it is, so no other exception type is tolerated.

The first new test covers refused logins. It logs in as user 1 with "wrong", asserts that login returns false, and asserts the calls still throw. It then tries a QBUser with a null id and "password1", expects false again, and checks the calls a second time. The login helper already turns a missing callback into a failed assertTrue on the latch, so a server that never answers still fails the test rather than hanging.

The second new test covers an open session and then logout. After login(USER1) it gets the instance and calls createChat(), registers a roster and checks that registerRoster returns a non-null roster, then calls sendPresence(). None of these may throw: an IllegalStateException escaping here fails the test as an error. Then it asserts that logout() returns true, as loginChecksThePasswordAndLogoutEndsTheSession already expects, and runs the refusal helper with "after logout". Calling createChat() as a plain statement works whatever it returns, which matters because the file only ever uses it through a method reference. I don't assert anything about its result.

For registerRoster while logged in I don't want to pass null. Before login the guard probably throws before the listener is looked at, but on a live session a null listener might fail for reasons that have nothing to do with the session. I'll add a NO_ROSTER_EVENTS constant next to NO_ERROR: an anonymous QBChatRoster.QBRosterListener whose four methods (entriesAdded, entriesUpdated, entriesDeleted, presenceChanged) do nothing. It uses only the interface and types the roster test already imports, Collection and Presence, so no import changes. The refusal helper keeps null, so the before-login check is not loosened.

The third new test covers a refused login that follows a real session. It logs in as user 1, logs out, then tries user 2 with "wrong". It asserts that the login is refused, that isLoggedIn() is false, and that the calls throw. The aim is to make sure a failed attempt does not bring back the previous user's connection, which a stale connection object in the singleton could do.

The fourth new test covers a new user after a logout. User 1 logs in and out, user 2 logs in, and the same three calls must work for user 2. The room test already switches users, but it only exercises room calls, never the guarded session calls. Once this test has checked the calls, it logs out and checks that they refuse again.

Separately, loginChecksThePasswordAndLogoutEndsTheSession ends by asserting that a null-id login returns false, but it doesn't check the state afterwards. I'll add assertFalse(chat.isLoggedIn()) after it. The earlier wrong-password case already has that check, so the null-id case gets the same check. This tightens the test.

I considered a single parametrised test over the states. The states need different setup: no login, a refused login, login then logout, two users. A parameter table would hide that setup in lambdas and make failures harder to read. Separate tests with descriptive names match the file's existing style, where each test method tells one story and tearDown resets the singleton. I also considered checking the calls after each step of the room test. That would mix two concerns in a test that is already long, and a guard failure there would read as a room failure.

On edge cases: each new test ends either logged out or logged in, and tearDown's logout handles both. The tests that log out themselves then get a second logout in tearDown. loginChecksThePasswordAndLogoutEndsTheSession already produces that situation, so it is not new. The sendPresence call in the working-session test does send real presence for user 1 on the shared server. The roster test only watches roster entries, and its presenceChanged is empty, so a stray presence from another test cannot affect it. Registering NO_ROSTER_EVENTS on user 1's session leaves a listener that is never read and goes away with the session at logout.

With these tests in place, the suite pins down four facts. The guarded calls throw before login, after either kind of refused login, after logout, and after a refused login that follows a logout. They return normally while user 1 or user 2 is logged in. A failure message names the call and the state. The header comment lists "calls that need a session" in one phrase. I'll expand it to name the states now covered so it still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Runs QBChatService against a live chat server. It covers password checks at login, calls that
- * need a session, roster entries, and a room's life across two users. The service is a singleton,
+ * need a session (refused before login, after a refused login and after logout, working while
+ * logged in), roster entries, and a room's life across two users. The service is a singleton,
  * so tearDown logs out after every test to keep sessions from carrying over. Asynchronous answers
  * are awaited with a latch, blocking queues, or by idling the main looper, each with a limit of
  * about ten seconds.
@@ -38,6 +39,15 @@
      * Fails the test on any room error reported to a listener.
      */
     private static final RoomListener NO_ERROR = error -> fail(error);
+    /**
+     * Ignores every roster event, for tests that only need a roster to be registered.
+     */
+    private static final QBChatRoster.QBRosterListener NO_ROSTER_EVENTS = new QBChatRoster.QBRosterListener() {
+        public void entriesAdded(Collection<String> users) { }
+        public void entriesUpdated(Collection<String> users) { }
+        public void entriesDeleted(Collection<String> users) { }
+        public void presenceChanged(Presence presence) { }
+    };
 
     @Before
     public void setUp() {
@@ -62,20 +72,56 @@
         assertFalse(chat.isLoggedIn());
         // A user with a null id must be refused, just as a wrong password is.
         assertFalse(login(new QBUser(null, "password1")));
+        assertFalse(chat.isLoggedIn());
     }
 
     @Test
     public void sessionCallsThrowBeforeLogin() {
-        QBChatService chat = QBChatService.getInstance();
-        // fail() throws AssertionError, which the catch does not take, so any call that returns
-        // normally fails the test.
-        for (Runnable call : Arrays.<Runnable>asList(chat::createChat, () -> chat.registerRoster(null), chat::sendPresence)) {
-            try {
-                call.run();
-                fail();
-            } catch (IllegalStateException expected) {
-            }
-        }
+        assertSessionCallsThrow("before login");
+    }
+
+    @Test
+    public void sessionCallsThrowAfterARefusedLogin() throws Exception {
+        assertFalse(login(new QBUser(1, "wrong")));
+        assertSessionCallsThrow("after a wrong password");
+        // A refused id must leave no session behind either.
+        assertFalse(login(new QBUser(null, "password1")));
+        assertSessionCallsThrow("after a null id");
+    }
+
+    @Test
+    public void sessionCallsWorkWhileLoggedInAndThrowAfterLogout() throws Exception {
+        assertTrue(login(USER1));
+        QBChatService chat = QBChatService.getInstance();
+        // Each call must return normally now. An IllegalStateException here fails the test.
+        chat.createChat();
+        assertNotNull(chat.registerRoster(NO_ROSTER_EVENTS));
+        chat.sendPresence();
+        assertTrue(chat.logout());
+        assertSessionCallsThrow("after logout");
+    }
+
+    @Test
+    public void refusedLoginAfterLogoutDoesNotRestoreTheOldSession() throws Exception {
+        assertTrue(login(USER1));
+        QBChatService.getInstance().logout();
+        assertFalse(login(new QBUser(2, "wrong")));
+        assertFalse(QBChatService.getInstance().isLoggedIn());
+        assertSessionCallsThrow("after a refused login that followed a logout");
+    }
+
+    @Test
+    public void sessionCallsWorkForTheNextUserAfterLogout() throws Exception {
+        assertTrue(login(USER1));
+        QBChatService.getInstance().logout();
+
+        assertTrue(login(USER2));
+        QBChatService chat = QBChatService.getInstance();
+        chat.createChat();
+        assertNotNull(chat.registerRoster(NO_ROSTER_EVENTS));
+        chat.sendPresence();
+        assertTrue(chat.logout());
+        assertSessionCallsThrow("after the second user's logout");
     }
 
     @Test
@@ -130,6 +176,24 @@
         assertFalse(roomNames().contains(name));
     }
 
+    /**
+     * Asserts that every call needing a session throws IllegalStateException. fail() throws
+     * AssertionError, which the catch does not take, so any call that returns normally fails the
+     * test with a message naming the call and the given state.
+     */
+    private static void assertSessionCallsThrow(String state) {
+        QBChatService chat = QBChatService.getInstance();
+        String[] names = {"createChat", "registerRoster", "sendPresence"};
+        List<Runnable> calls = Arrays.<Runnable>asList(chat::createChat, () -> chat.registerRoster(null), chat::sendPresence);
+        for (int i = 0; i < calls.size(); i++) {
+            try {
+                calls.get(i).run();
+                fail(names[i] + " returned " + state);
+            } catch (IllegalStateException expected) {
+            }
+        }
+    }
+
     private static boolean login(QBUser user) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The callback may run on another thread. countDown before await makes the flag written
